LTV-based tier tags only work when both the LTV and the tier bounds are Doubles. An "ltv" passed as an Integer, Float or numeric string silently gets no tier tag. Tier bounds configured as whole numbers, which is how JSON usually delivers them, break tagging outright. Bounds given out of order produce meaningless tiers.

The LTV and the configured bounds should be accepted in any numeric form. Bounds should be put in ascending order. A bounds list that cannot be used should fall back to the defaults. NaN or infinite LTVs should be ignored rather than mapped to the top tier.

Today the constructor reads "csdk.gluCustomerSupport.ltvTiers" through ConfigUtil.getList and stores the raw List<Object> in ltvTiers. A comment in the constructor already warns that updateTags needs the elements to be Doubles in ascending order, but nothing enforces either requirement. On every call with a non-null LTV, updateTags turns the list into an array with ltvTiers.toArray(new Double[0]). Then it scans for the first bound greater than the LTV.

That toArray call is the sharpest problem. If the configured list holds Integer or Long values, Java throws an ArrayStoreException when it copies a non-Double element into a Double[]. Config parsed from JSON commonly yields 50 or 100 as whole-number types. So a list like [1, 10, 100] does not degrade gracefully. It makes every getMetadata call with a numeric LTV throw, which means the support screen never gets its metadata.

The LTV side has a quieter gap. getMetadata reads "ltv" through toDouble, which accepts only Double and Long. The comment right above that line admits an Integer "ltv" gives null, so no tier tag is added. A Float, a BigDecimal or a string such as "75.5" fall through the same way. Games often keep lifetime spend as an int of cents-converted dollars or pass it from script as a string. For those callers the tier tag never appears, and nothing tells them why.

There is also an ordering and NaN issue. Because the scan stops at the first bound the LTV is below, an unsorted bounds list gives tier numbers that jump around. A NaN LTV never satisfies ltv < bound, so it lands in the highest tier, the one reserved for the biggest spenders.

My plan is to normalise both sides once, in one helper. A private toFiniteDouble accepts any Number through doubleValue(). It accepts a String by trimming and parsing it with Double.valueOf, catching NumberFormatException. It returns null for anything else, and for NaN or infinite results. Double.valueOf is locale-independent, so "75.5" parses the same everywhere.

For the bounds, I want to convert once in the constructor to a primitive double[] and sort it with Arrays.sort. The field changes from List<Object> to double[]. It is private, so no subclass can depend on its type. updateTags then iterates the array directly instead of copying into a Double[] on each call, which also removes the exception path. A parsing helper walks the configured list and converts each entry with toFiniteDouble. If any entry fails, it rejects the whole list. A wrapper then logs the bad value and falls back to the default bounds.

I considered skipping only the bad entries instead of rejecting the list. But dropping one bound shifts every tier above it down by one. A player who should be tier5 would silently become tier4, and that is worse than visibly using the defaults. A null list, for example if the key holds something that is not a list, also falls back. An empty list stays valid and gives tier0 for every LTV, exactly as the current loop does with zero bounds.

I also thought about widening the existing protected toDouble instead of adding a new helper. Subclasses may already call toDouble and rely on it returning null for Integers or strings, much as GluHelpshift relies on the strict toInteger and toString helpers. Changing its contract would ripple into code I am not touching. A separate private helper keeps toDouble exactly as it is.

In getMetadata, I read the raw "ltv" object first and pass it through toFiniteDouble. When the raw value is present but unusable, I log it, so a caller sending "abc" or NaN gets a hint in debug builds rather than a silently missing tag. updateMetadata still gets the metadata map untouched, so whatever the caller put under "ltv" is sent on as before. Only the tier derivation changes. The existing "ltv is missing" log in updateMetadata still covers the absent-key case.

Take an Integer LTV of 75 with the default bounds 0.01, 50.0, 100.0 and so on. Under the present lines, toDouble returns null, no tier tag is added, and tier keeps whatever value an earlier call left there. Under the new lines it becomes 75.0, passes 0.01 and 50.0, stops at 100.0, and yields "tier2" with tier set to 2. The string "75.5" behaves the same way. A Double 75.0, which works today, still gives "tier2".

Now take a configured bounds list of Integers [100, 1, 10] with an LTV of 50.0. Today the toArray call throws ArrayStoreException on the first Integer, so getMetadata fails. With the change, the bounds become 1.0, 10.0, 100.0 after sorting. 50.0 passes 1.0 and 10.0 and stops at 100.0, giving "tier2". If the list were [1, "lots", 100], it would be rejected, logged, and the eight default bounds would be used, so 50.0 would give "tier2" from those.

For edge cases, a Double NaN LTV currently yields the bound count, "tier8" with the defaults. It now yields no tier tag, and tier keeps its previous value, which matches how other unusable values are already treated. Positive infinity is rejected for the same reason. A negative LTV parses normally and gives "tier0", as it does today for a negative Double. Booleans and other non-numeric objects give null, as they did before.

A few comments have to be corrected along the way. The class header should say the LTV and bounds may be any numeric form. The constructor comment should describe sorting and the fallback instead of demanding Doubles. The getMetadata comment should stop saying an Integer LTV gives null.

Tests should cover: Integer, Float, Long and numeric-string LTVs producing the same tier as the equivalent Double; NaN, infinite and non-numeric LTVs producing no tier tag and leaving tier unchanged; an Integer bounds list no longer throwing; an unsorted list being sorted; a list with one bad entry falling back to the defaults; and an empty list mapping everything to "tier0".

@@ -1,8 +1,10 @@
 /*
  * Base for customer-support implementations: the constructor resolves the activity, reads the
- * debug flag and the LTV tier bounds from the config map, and subclasses call getMetadata to turn
+ * debug flag and the LTV tier bounds from the config map (any numeric form, sorted ascending, with
+ * a fall back to the defaults when an entry is unusable), and subclasses call getMetadata to turn
  * caller metadata and tags into the pair they send on. getMetadata chooses the tag source, and
- * updateTags lowercases the tags, adds a store tag and derives a tier tag from the LTV.
+ * updateTags lowercases the tags, adds a store tag and derives a tier tag from the LTV, which may
+ * be any Number or a numeric String.
  * updateMetadata then writes identity and location values read from StringStore into the map. The
  * tier field is shared state that each getMetadata call with a numeric LTV overwrites.
  */
@@ -39,7 +41,7 @@
     protected GluEventHandler mEventHandler;
     protected int tier;
     private String mLogName;
-    private List<Object> ltvTiers;
+    private double[] ltvTiers;
 
     protected GluImplBase(Callable<Activity> activityGetter, Map<String, Object> config, String logName) {
         // Runs the getter once at construction, so an activity must already exist when a subclass
@@ -47,10 +49,12 @@
         this.mActivity = GluUtil.call(activityGetter);
         this.mIsDebug = ConfigUtil.getBoolean(config, "csdk.gluCustomerSupport.debug.all", false);
         this.mLogName = logName;
-        // Default ascending bounds; a config list replaces them, and updateTags needs its elements
-        // to be Doubles in ascending order.
+        // Default ascending bounds; a config list replaces them when every entry is a finite
+        // number (any Number or numeric String). The bounds are sorted, so a list given out of
+        // order still yields ascending tiers. A list with any unusable entry falls back to the
+        // defaults rather than silently shifting tier numbers.
         List<Object> defaultLTVTiers = Arrays.<Object>asList(0.01, 50.0, 100.0, 500.0, 2000.0, 10000.0, 25000.0, 50000.0);
-        this.ltvTiers = ConfigUtil.getList(config, "csdk.gluCustomerSupport.ltvTiers", defaultLTVTiers);
+        this.ltvTiers = toLtvTiers(ConfigUtil.getList(config, "csdk.gluCustomerSupport.ltvTiers", defaultLTVTiers), defaultLTVTiers);
         this.tier = 0;
     }
 
@@ -96,9 +100,13 @@
                 ? (metadata == null ? null : toList(metadata.get("hs-tags")))
                 : tags;
 
-        // An Integer "ltv" gives null here, so no tier tag is added and tier keeps its previous
-        // value.
-        Double ltv = metadata == null ? null : toDouble(metadata.get("ltv"));
+        // Any Number or numeric String "ltv" is accepted. A missing, non-numeric, NaN or infinite
+        // value gives null here, so no tier tag is added and tier keeps its previous value.
+        Object rawLtv = metadata == null ? null : metadata.get("ltv");
+        Double ltv = toFiniteDouble(rawLtv);
+        if (rawLtv != null && ltv == null) {
+            log("m", "ltv is not a usable number", "ltv", rawLtv);
+        }
         Set<String> t = updateTags(list, ltv);
         Map<String, Object> m = updateMetadata(metadata);
         return Pair.create(m, t);
@@ -154,10 +162,9 @@
             // The tier is the index of the first bound greater than the LTV, or the bound count if
             // none is. With the defaults, ltv 75.0 passes 0.01 and 50.0 and stops at 100.0, giving
             // "tier2"; 0.0 gives "tier0"; 60000.0 gives "tier8".
-            Double[] tiers = ltvTiers.toArray(new Double[0]);
             int i = 0;
-            for (; i < tiers.length; ++i) {
-                if (ltv < tiers[i]) {
+            for (; i < ltvTiers.length; ++i) {
+                if (ltv < ltvTiers[i]) {
                     break;
                 }
             }
@@ -201,6 +208,52 @@
         }
 
         return null;
+    }
+
+    private Double toFiniteDouble(Object value) {
+        // Accepts any Number and numeric Strings; NaN and infinities are treated as unusable so
+        // they cannot land in the highest tier.
+        Double d = null;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return d == null || d.isNaN() || d.isInfinite()
+                ? null
+                : d;
+    }
+
+    private double[] toLtvTiers(List<Object> configured, List<Object> defaults) {
+        double[] bounds = parseLtvTiers(configured);
+        if (bounds == null) {
+            log("m", "ltvTiers is invalid, using defaults", "ltvTiers", configured);
+            bounds = parseLtvTiers(defaults);
+        }
+        return bounds;
+    }
+
+    private double[] parseLtvTiers(List<Object> values) {
+        if (values == null) {
+            return null;
+        }
+
+        double[] bounds = new double[values.size()];
+        for (int i = 0; i < bounds.length; ++i) {
+            Double d = toFiniteDouble(values.get(i));
+            if (d == null) {
+                return null;
+            }
+            bounds[i] = d;
+        }
+
+        Arrays.sort(bounds);
+        return bounds;
     }
 
     protected List<Object> toList(Object value) {
